The resend wait on the verification-code step starts over at 60 every time the user leaves the app and comes back, even with the same phone number. Switching to the messages app to look for the code is the normal thing to do here, so people get punished for it, and a resend button that was already available locks again.

The wait should keep counting real time while the screen is away: returning shows what is left, or an available button once it is over. It should also last its full 60 seconds, not 59. A changed number still begins a fresh wait.

The wait exists to space out code requests, so it ought to be tied to the moment it began. At present it is tied to a subscription instead. startCountdown creates an interval and derives the number on the button from the interval's own counter through 59 - it. Nothing else records when the wait started, so once the subscription is gone, the progress is gone with it.

The subscription goes away often. The comment in onResume says it plainly: after onStop has disposed the countdown, it starts over at 60. For the same number, onResume calls startCountdown, the guard finds a disposed countdown and lets it through, and updater(60L) runs again. On a step whose whole point is to fetch a code that probably arrives in another app, leaving and returning is the main path and no corner case.

Take a wait that starts at some moment, with the user leaving after 20 seconds and returning at 35. Under the present lines the button goes to 60, drops to 59 with the first emission, and is released 59 seconds later, which is 94 seconds after the wait began. If I work from a stored end time, the same return finds 25000 milliseconds left, shows 25, and releases the button at the 60-second mark.

The second example is worse today. The user returns 90 seconds after the start, so the wait should be long over. The present code still shows 60 and disables the button for another round. With a stored end time the difference is negative, secondsUntilResend gives 0, and the updater enables the button at once.

There is also a small discrepancy in the length. The interval has an initial delay of 0, so its value 0 arrives immediately and turns 60 into 59, and its value 59, which releases the button, arrives 59 seconds after the start. The wait described as 60 seconds is therefore one second short. Once the number comes from the clock this goes away by itself, and 60 stays up for its whole second.

So I keep one extra piece of state, resendAvailableAt, the moment at which the wait ends. I considered remembering only the seconds left at onStop and carrying on from there, which would be a smaller change. That would freeze the wait while the user is in another app, so the person returning at 35 seconds would still see about 40. The time spent away has to count, and only an absolute moment gives that.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or end it early. The uptime clock stops in deep sleep, so a phone left locked in a pocket would make no progress. elapsedRealtime is monotonic and includes sleep, which is exactly the meaning I want.

The two reasons for starting a countdown then need separate entry points. restartCountdown cancels the running subscription, sets a new end 60 seconds ahead and begins ticking. resumeCountdown only ticks towards whatever end is already stored. onPageHidden uses the first, because it always began a full countdown and should go on doing so. The unchanged-number branch of onResume uses the second. The first visit always counts as a changed number, so a fresh screen goes through onPageHidden and never relies on the initial value of the field.

Rounding deserves care. I round the remaining milliseconds up, so 37400 shows as 38 and the button never claims 0 while some wait is left. Rounding down would release it up to a second early, and a server that enforces its own spacing might then refuse the request.

Rounding up with a one-second tick has its own flaw. After a return the ticks are no longer aligned with the end of the wait: with 37400 milliseconds left, they would see 400 and then -600, releasing the button 600 milliseconds late. Aligning the first tick by hand is possible, but a tick that fires a hair early would show a stale number for a full second. Reading the clock every 250 milliseconds avoids both, and distinctUntilChanged keeps the button from being redrawn when the number is the same. The delay is then at most about a quarter of a second.

The present interval also never finishes. Its comment admits that later values go below zero and keep repainting the enabled state until disposal. I end the stream with takeUntil as soon as it has delivered 0. I pass an explicit Predicate there, because takeUntil also accepts another source and a bare lambda could be ambiguous to the compiler. If the wait is already over on return, the first emission is 0 and the stream ends immediately, so no separate branch is needed.

Ending the stream has one side effect on the guard. A finished subscription reports itself as disposed, so a resume after a mere pause no longer returns early once the wait is over. It redraws the enabled button and moves focus to the code field, which is harmless and matches what happens after a stop. While the wait is still running, the guard works as before and prevents a second interval.

One thing still has to be checked outside this code: what happens after a successful resend. If the observer of that request leads back to onPageHidden, it gets a full new wait, just as it does today. I leave the request itself alone. The end time lives only in the fragment instance, so a recreated fragment starts a full wait again, which is also the present behaviour.

A test should control the clock and pin down four cases. Leaving at 20 seconds and returning at 35 with the same number shows 25. Returning at 90 shows an enabled button. A return with a different number shows 60 whatever was left before. A wait watched without interruption shows 60 first, is still disabled at 59 seconds and is enabled just after 60. A check that nothing is emitted after the button becomes available would also protect the end of the stream.

@@ -2,12 +2,15 @@
  * Handles the verification-code step. The resend button posts the stored area code and phone
  * number to /requestVerificationCode. When input in the code field ends, the same two values go to
  * /loginOrSignUp together with the code. A 60-second countdown keeps resend disabled between
- * attempts. onResume starts the countdown fresh when the phone info has changed since the last
- * visit and otherwise resumes it; onStop clears the field and disposes the countdown.
+ * attempts. The countdown follows the clock, so time spent away from the screen counts as well.
+ * onResume starts it fresh when the phone info has changed since the last visit and otherwise
+ * picks it up with whatever is left; onStop clears the field and stops the ticking, but the end
+ * of the wait stays as it was.
  */
 package io.belvinor.groupdating.business.login.step
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.TextView
 import app.main.business.login.step.observer.LoginObserver
 import app.main.business.login.step.observer.VerificationCodeObserver
@@ -27,18 +30,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class LoginInputCodeFragment : BaseLoginStepFragment() {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** How long resend stays disabled after a countdown has been started afresh. */
+        const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+
+        /**
+         * How often the clock is read while waiting. It is shorter than a second because a resumed
+         * countdown rarely starts on a whole second.
+         */
+        const val COUNTDOWN_POLL_MILLIS = 250L
+    }
 
     override val layoutId: Int get() = 2131492941
     override fun getParentPageName(): PageName = PageName.LOGIN_VERIFY_CODE
 
     /**
-     * Lets startCountdown tell whether a countdown is still live, and lets onStop and onPageHidden
-     * cancel it.
+     * Lets resumeCountdown tell whether a countdown is still live, and lets onStop and
+     * restartCountdown cancel it.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * The moment at which resend becomes available, on the SystemClock.elapsedRealtime() scale.
+     * That clock also runs while the device sleeps and ignores changes of the wall-clock time. The
+     * value outlives countdownDisposable, so a countdown stopped by onStop can be picked up again.
+     */
+    private var resendAvailableAt: Long = 0L
     /**
      * Holds the phone info seen at the last resume and is compared with equals against the step
      * user's current value. It is null until the first resume, so the first visit always counts as
@@ -86,9 +109,9 @@
         super.onResume()
         val newInfo = stepController.user.cellPhoneInfo
         // On a changed number, onPageHidden clears the field, cancels any countdown and starts a
-        // new one, and then the subtitle is updated. On the same number, startCountdown does
+        // new one, and then the subtitle is updated. On the same number, resumeCountdown does
         // nothing while a countdown is still running. After onStop has disposed it, the countdown
-        // starts over at 60.
+        // goes on with the time that is really left, or shows resend as available if none is.
         if (cellPhoneInfo != newInfo) {
             cellPhoneInfo = newInfo.also {
                 onPageHidden()
@@ -96,7 +119,7 @@
                     "已发送至: ${it.areaCode} ${it.phoneNumber}"
             }
         } else {
-            startCountdown()
+            resumeCountdown()
         }
     }
 
@@ -108,11 +131,24 @@
 
     override fun onPageHidden() {
         requireView().findViewById<CodeEditView>(R.id.etCode).clear()
-        dispose(countdownDisposable)
-        startCountdown()
+        restartCountdown()
     }
 
-    private fun startCountdown() {
+    /** Begins a full wait from now on, replacing any countdown that is still running. */
+    private fun restartCountdown() {
+        dispose(countdownDisposable)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    /** Rounds up, so that 0 is returned only when the wait is really over. */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND else 0L
+    }
+
+    /** Counts down to resendAvailableAt without moving it. */
+    private fun resumeCountdown() {
         // Prevents a second interval: returns when a countdown exists and has not been disposed.
         if (countdownDisposable?.isDisposed?.not() == true) return
 
@@ -127,15 +163,19 @@
                 isEnabled = !isCounting
             }
         }
-        // Shows the counting state right away. The interval then emits 0 at once, giving 59, and
-        // its value 59 gives 0, which enables the button. Later values go below zero and keep
-        // showing the enabled state until the subscription is disposed.
-        updater(60L)
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // Shows the current state right away. The interval only sets the pace; the number always
+        // comes from the clock. The button is updated when the number changes, and the stream
+        // ends once 0 has been delivered, which leaves the button enabled.
+        updater(secondsUntilResend())
+        countdownDisposable = Observable
+            .interval(0, COUNTDOWN_POLL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { secondsUntilResend() }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it <= 0L })
             .bindToLifecycle(this)
-            .subscribe { updater(59 - it) }
+            .subscribe { updater(it) }
 
-        // Each time a countdown starts, focus moves to the code field.
+        // Each time a countdown starts or is picked up again, focus moves to the code field.
         requireView().findViewById<CodeEditView>(R.id.etCode).focus()
     }
 }
